Updating a profile uploads the avatar again on every save, even when the user never touched it. Whenever a saved avatar exists, the screen re-sends whatever the image view happens to draw, so a simple name change costs an extra upload. Also, if the upload after a successful update fails, the name field has already been cleared, and pressing Update again only says the full name is missing. The avatar should be uploaded only when the user picked a new one on this visit, and a failed upload should be retryable without retyping anything.

In update mode the screen prefills itself through getUserInfo and setUpdateUserInfo. The last thing setUpdateUserInfo does is read TINY_USER_AVATAR_PATH from tinyDB. When that value is non-empty it copies it into imagePath and calls setProfileImage. The comment there says so outright: setting imagePath also makes isAvatarSet upload the avatar again after the next successful update. isAvatarSet tests only !imagePath.equals(""), so any user who has ever saved an avatar goes through setUserImage on every profile update.

That upload is not harmless. setUserImage builds the drawing cache of iv_profile_image, compresses it to PNG, base64-encodes it and posts it with sub directory "avatar". In other words it sends what the image view currently draws, which is probably a downscaled, centre-cropped copy of the stored avatar, and the server hands back a new subDirectory/fileName that replaces the saved path. So changing only the name or nationality still writes a new avatar file. It also adds a network round trip that can fail after the real update has already gone through.

That failure path is the second problem. In updateUser's success callback the code calls resetForm before saveUser and isAvatarSet. resetForm empties et_full_name, et_username, et_email and et_password. If setUserImage then fails, its error branch only shows a toast, and the screen stays open with an empty name field. validation in update mode checks the full name first, so the next tap on Update stops with "Please insert your full name". The user has to retype the name just to retry an avatar upload they may not even have asked for.

The root cause is that imagePath does two jobs. It holds what is displayed, and it is also the only signal isAvatarSet uses to decide whether anything needs uploading. I want a separate piece of state that means "the user picked a new avatar here and it has not been uploaded yet". imagePath keeps the display role. The new flag, avatarChanged, is set in the ProfileImageActivityLauncher callback when RESULT_OK comes back with a path. That is the only place a genuinely new avatar enters the screen. isAvatarSet then requires both the flag and a non-empty imagePath before calling setUserImage. Otherwise it falls through to the existing register-home or RESULT_OK-and-finish branches.

One alternative would be to stop restoring imagePath from tinyDB in setUpdateUserInfo. Then the saved avatar would no longer show on the profile screen, which is a visible regression. Another would be to compare imagePath against the tinyDB value inside isAvatarSet. That breaks as soon as the picker returns a path that happens to equal the stored one, and it still doesn't say whether the user acted. An explicit flag captures the user's intent directly, and it makes the comment in setUpdateUserInfo true again once I rewrite it.

After a successful upload, setUserImage clears the flag. The success branch currently declares a local imagePath that shadows the field. I want the field itself to take the uploaded subDirectory/fileName, so that imagePath and the flag agree about what is saved. Since the screen finishes right after, nothing visible depends on it today, but it keeps the state honest. On an upload error the flag stays true, so the next Update sends the update again and then retries the upload. The update request is just the same name, gender and nationality ids again, so repeating it is harmless.

For the retry to work at all, the update path must not clear the form. In update mode the name field is the only one of those four that is visible, and the screen closes on its own once isAvatarSet finishes. So resetForm has nothing useful to do there, and it is exactly what blocks the retry. I drop the call from updateUser's success branch and leave it in registerUser, where clearing the credentials after a successful registration is still wanted. resetForm itself stays as it is.

There is an ordering edge case. getUserInfo is started from setupViews behind a progress dialog, but in principle the avatar picker could return before the profile response arrives. Today setUpdateUserInfo would then overwrite imagePath and the displayed image with the stored avatar. With the flag still true, the next update would upload the old picture. So setUpdateUserInfo should restore the saved avatar only while avatarChanged is false, keeping the user's fresh choice when there is one.

Two concrete runs show the difference. Take a user whose tinyDB holds "avatar/x.png" and who changes only the name. Today imagePath becomes "avatar/x.png", isAvatarSet sees a non-empty string and calls setUserImage. That uploads the rendered view, stores a new path such as "avatar/y.png", and only then finishes with RESULT_OK. With the flag, avatarChanged is false, so isAvatarSet skips the upload and finishes with RESULT_OK straight after saveUser. TINY_USER_AVATAR_PATH stays "avatar/x.png".

In the second run the user picks a new avatar, the update succeeds and the upload returns an error. Today the toast shows and the name field is empty, so pressing Update yields "Please insert your full name" and nothing is sent. With the change the name is still there, validation passes, updateUser runs again, and because avatarChanged is still true, setUserImage tries the upload once more.

The doc comments need to follow. The imagePath field comment no longer claims isAvatarSet checks it alone. The launcher comment mentions marking the avatar as changed. The setUpdateUserInfo comment explains that only the display is restored. The updateUser comment stops saying the form is cleared. The setUserImage comment describes clearing the flag on success and keeping it on error. The isAvatarSet comment states the new condition. Register mode is unaffected in practice: the avatar container is hidden there, registerUser never calls isAvatarSet, and its resetForm call stays.

A test, probably an instrumented one with ServiceCaller stubbed, should pin down several things. An update without picking an avatar must never call setUserImage, even when TINY_USER_AVATAR_PATH is set. Exactly one upload must follow an update after a pick. A failed upload must leave the name field filled and the next Update must upload again. And a picker result that arrives before getUserInfo completes must not be replaced by the stored path.

@@ -159,9 +159,18 @@
 
     /**
      * Avatar path relative to the image host, taken from ProfileImageActivity or restored from
-     * tinyDB; empty means there is no avatar, which isAvatarSet checks before uploading.
+     * tinyDB; empty means there is no avatar. It decides what is displayed, while avatarChanged
+     * decides whether isAvatarSet uploads.
      */
     private String imagePath = "";
+
+    /**
+     * True once the user has picked a new avatar in ProfileImageActivity during this visit and it
+     * has not been uploaded yet. Restoring the saved avatar from tinyDB leaves it false, so an
+     * update that only changes the name, gender or nationality does not upload the avatar again.
+     * A failed upload leaves it true, so the next Update retries the upload.
+     */
+    private boolean avatarChanged = false;
 
     /**
      * Starts this screen with the mode in the "from" extra. Registration uses a plain start, while
@@ -481,7 +490,8 @@
     /**
      * Created as a field initializer, so it is registered before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK is handled: the path comes from the
-     * avatarfullpath extra and the image is reloaded.
+     * avatarfullpath extra, the image is reloaded, and the avatar is marked as changed so the
+     * next successful update uploads it.
      */
     ActivityResultLauncher<Intent> ProfileImageActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -491,6 +501,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         imagePath = data.getStringExtra("avatarfullpath");
+                        avatarChanged = true;
                         setProfileImage();
                     }
                 }
@@ -553,11 +564,12 @@
             nationalitySelected = nationalityEntry;
         }
 
-        // Shows the avatar path that setUserImage saved in tinyDB, if one exists. Setting
-        // imagePath here also makes isAvatarSet upload the avatar again after the next successful
-        // update.
+        // Shows the avatar path that setUserImage saved in tinyDB, if one exists. Only the display
+        // is restored: avatarChanged stays false, so an update without a newly picked avatar does
+        // not upload this one again. If the user already picked a new avatar before the profile
+        // arrived, that choice is kept instead of being replaced by the saved one.
         String profilePath = tinyDB.getString("TINY_USER_AVATAR_PATH");
-        if(!profilePath.equals("")){
+        if(!avatarChanged && !profilePath.equals("")){
             imagePath = profilePath;
             setProfileImage();
         }
@@ -663,9 +675,10 @@
 
     /**
      * Sends the trimmed name and the picked ids as strings, for example id 7 becomes "7"; both
-     * picked entries must be set, by the picker or by setUpdateUserInfo. On success the form is
-     * cleared, the returned user is saved, and isAvatarSet decides whether to upload before
-     * closing.
+     * picked entries must be set, by the picker or by setUpdateUserInfo. On success the returned
+     * user is saved and isAvatarSet decides whether to upload before closing. The form is left
+     * filled in, so that if the avatar upload fails the screen still holds valid values and Update
+     * can be pressed again.
      */
     private void updateUser(){
         String name_str = et_full_name.getText().toString().trim();
@@ -684,7 +697,8 @@
             @Override
             public void success(GlueUserData glueUserData) {
                 dismissProgressDialog();
-                resetForm();
+                // The form is not reset here: the screen closes on its own once isAvatarSet
+                // finishes, and if the upload fails the filled fields let the user retry.
                 saveUser(glueUserData);
                 isAvatarSet();
             }
@@ -714,9 +728,10 @@
 
     /**
      * Uploads the displayed avatar as base64 with type and sub directory "avatar". On success it
-     * stores subDirectory/fileName in tinyDB, for example "avatar" and "x.png" give
-     * "avatar/x.png", then goes home in register mode or returns RESULT_OK in update mode. On
-     * error it only shows a toast, and the screen stays open.
+     * stores subDirectory/fileName in tinyDB and in imagePath, for example "avatar" and "x.png"
+     * give "avatar/x.png", clears avatarChanged, then goes home in register mode or returns
+     * RESULT_OK in update mode. On error it only shows a toast; the screen stays open and
+     * avatarChanged stays set, so the next Update uploads again.
      */
     private void setUserImage(){
         AvatarRequestBody arb = new AvatarRequestBody();
@@ -741,9 +756,11 @@
             @Override
             public void success(UserImage userImage) {
                 dismissProgressDialog();
-                // This local variable shadows the imagePath field, so the field is left unchanged.
-                String imagePath = userImage.getSubDirectory()+"/"+userImage.getFileName();
+                // The uploaded path replaces the field, and the avatar now counts as saved, so a
+                // later update does not upload it again.
+                imagePath = userImage.getSubDirectory()+"/"+userImage.getFileName();
                 tinyDB.putString("TINY_USER_AVATAR_PATH",imagePath);
+                avatarChanged = false;
                 if(isRegister()){
                     goToHomePage();
                 }else{
@@ -841,12 +858,13 @@
     }
 
     /**
-     * Runs after a successful update. With a non-empty imagePath, setUserImage decides the next
-     * screen; otherwise it goes home in register mode or finishes with RESULT_OK for a caller that
-     * used request code 9999.
+     * Runs after a successful update. Only when a new avatar was picked and not yet uploaded, and
+     * imagePath is non-empty, does setUserImage run and decide the next screen; otherwise it goes
+     * home in register mode or finishes with RESULT_OK for a caller that used request code 9999.
+     * A saved avatar that was merely restored for display is not uploaded again.
      */
     private void isAvatarSet(){
-        if(!imagePath.equals("")){
+        if(avatarChanged && !imagePath.equals("")){
             setUserImage();
         }else{
             if(isRegister()){
